The XYF_TICKETS table records an expiration for every ticket, but the table definition gives maintenance code nothing for clearing out the tickets that are past it. Anyone who wants to do that has to write the SQL by hand and choose the boundary themselves. Please have the table supply ready SQL text, with bind parameters, both for counting expired tickets and for deleting them, over the whole table or for one target server. A ticket expiring exactly at the given time must be kept. Visit counts must play no part, and the schema must stay as it is.

The class describes the table to the installer: columns, indexes, constraints, and a getInstance() that returns a fresh table object. EXPIRATION is declared NOT_NULL, so every row carries a time after which it is of no use, yet its comment says only that it is the EXPIRATION column. Nothing next to it states how that time is to be compared. Code that wants to clear old rows therefore has to spell out the table name, the column name and the comparison for itself, and two such places could easily disagree on the boundary.

I want the definition to own that rule. Two public static methods fit beside getInstance(): one returns the text of a count, the other the text of a delete, and both take a boolean saying whether to stay within one target server. The condition comes from a single private method, so whatever the count reports is chosen by the same test as what the delete removes. That matters to somebody who checks the size of a purge before running it.

Returning SQL text is a deliberate limit. A method that took a connection and a java.sql.Timestamp and ran the delete itself would have to know how TimestampColumn stores its value, and that still has to be checked. It would also have to take a position on transactions, which a table definition has no business doing. With placeholders the caller binds the time in the column's own form and decides when to commit. Plain literals for the names are in keeping with the program too: the core schema installer already drops this table with the literal text DROP TABLE XYF_TICKETS.

The parameter order needs care. I put the time first and the server second, so parameter 1 means the same thing in every variant and the narrower form only adds parameter 2. With false, the delete reads DELETE FROM XYF_TICKETS WHERE EXPIRATION < ?; with true, it reads DELETE FROM XYF_TICKETS WHERE EXPIRATION < ? AND TARGET_SERVER = ?. The count has the same two endings after SELECT COUNT(*) FROM XYF_TICKETS. Under the present lines there is no call that yields any of these four texts.

The comparison is strict. If the bound time is 12:00:00, a ticket expiring at 11:59:59 is counted and deleted, while one expiring at 12:00:00 or 12:00:01 stays. When in doubt, keeping a row for one more run is the cheaper mistake, because a deleted ticket cannot be brought back. Since EXPIRATION is NOT_NULL, there is no case of a missing value that the comparison would silently pass over. I write the boundary into the comment on the column, where the next reader will look for it.

It is tempting to treat tickets with no visits left as finished too, since VISITS_VALID stands right after EXPIRATION. I leave that out. The declaration gives only an integer that may not be null, and some value may well stand for an unlimited ticket; a guess there would delete live rows. The class comment and the method comments say that the visit columns are not consulted, so nobody assumes otherwise.

On speed, XYF_TICKETS_N1 starts with TARGET_SERVER, so the one-server form can probably use it, whereas the whole-table form probably scans. An index on EXPIRATION would help the latter, but it would alter the schema and call for an upgrade step, which is more than this need justifies. I only note on the index that the one-server form relies on its leading column, so that a later reordering is done knowingly. The columns, the index arguments and getInstance() keep their present code, so the installers and the 4.2 to 4.3 upgrade, which pass the table object and its unique keys, are not affected.

A test should pin down all four texts exactly, since the parameter positions are a contract with callers. Against a database it should insert tickets just before, at and just after the bound time on two servers, and check that only the earlier one goes, and only on the chosen server when that form is used. It should also confirm that the count taken beforehand equals the number of rows deleted.

@@ -20,6 +20,10 @@
  * $Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/tables/XYF_TICKETS.java#23 $
  *
  * XYF_TICKETS table.
+ *
+ * Besides the table definition, this class supplies the SQL text for counting and deleting
+ * expired tickets. Only EXPIRATION decides whether a ticket has expired; VISITS_VALID and
+ * VISITS_USED are not consulted.
  */
 public class XYF_TICKETS extends MediumTable
 {
@@ -44,7 +48,10 @@
   public final static BridelinBooleanColumn READ_FLAG = new BridelinBooleanColumn( NOT_NULL, colCtr++, TABLE_VERSION);
   /** The WRITE_FLAG column. */
   public final static BridelinBooleanColumn WRITE_FLAG = new BridelinBooleanColumn( NOT_NULL, colCtr++, TABLE_VERSION);
-  /** The EXPIRATION column. */
+  /**
+   * The EXPIRATION column. A ticket counts as expired once this time lies strictly before the
+   * time of the check; a ticket expiring exactly at that time is kept.
+   */
   public final static TimestampColumn EXPIRATION = new TimestampColumn( NOT_NULL, colCtr++, TABLE_VERSION);
   /** The VISITS_VALID column. */
   public final static IntColumn VISITS_VALID = new IntColumn( NOT_NULL, colCtr++, TABLE_VERSION);
@@ -56,7 +63,10 @@
   /** The XYF_TICKETS_U1 unique constraint. */
   public final static PrimaryKeyConstraint XYF_TICKETS_U1 = new PrimaryKeyConstraint( TICKET_ID, new DbVersion(4,3,25));
 
-  /** The XYF_TICKETS_N1 index. */
+  /**
+   * The XYF_TICKETS_N1 index. TARGET_SERVER leads, which also serves the count and purge of
+   * expired tickets when they are limited to one server.
+   */
   public final static Index XYF_TICKETS_N1 = new Index( new Column[] {TARGET_SERVER, TARGET_PATH, OWNER_PRINCIPAL_ID}, Index.NOT_UNIQUE, TABLE_VERSION);
 
   /** The XYF_TICKETS_FK1 foreign key reference. */
@@ -88,6 +98,38 @@
   }
 
   /**
+   * Returns the SQL text that counts the expired tickets.
+   * Parameter 1 is the time of the check, parameter 2 the target server if p_oneServer is set.
+   *
+   * @param p_oneServer true to count the tickets of one target server only.
+   * @return the text of the SELECT statement.
+   */
+  public static String getCountExpiredSql(boolean p_oneServer)
+  {
+    return "SELECT COUNT(*) FROM XYF_TICKETS" + getExpiredCondition(p_oneServer);
+  }
+
+  /**
+   * Returns the SQL text that deletes the expired tickets, whatever their visit counts.
+   * The parameters are the same as for getCountExpiredSql. The caller commits.
+   *
+   * @param p_oneServer true to delete the tickets of one target server only.
+   * @return the text of the DELETE statement.
+   */
+  public static String getPurgeExpiredSql(boolean p_oneServer)
+  {
+    return "DELETE FROM XYF_TICKETS" + getExpiredCondition(p_oneServer);
+  }
+
+  /** Returns the WHERE clause shared by the count and the purge, so that both pick the same rows. */
+  private static String getExpiredCondition(boolean p_oneServer)
+  {
+    // The time comes first, so that its position does not depend on p_oneServer.
+    String l_condition = " WHERE EXPIRATION < ?";
+    return p_oneServer ? l_condition + " AND TARGET_SERVER = ?" : l_condition;
+  }
+
+  /**
    * Creates a new XYF_TICKETS object.
    */
   private XYF_TICKETS()
